In the programme serializer, the element positions 0 to 8 are written as bare numbers in the descriptor setup, both decoding paths, the read mask, encoding and `childSerializers`. Nothing ties them together. Moving one element registration, or mistyping one number, compiles cleanly and then reads or writes the wrong field. Each element's position should be stated once, with everything else in the class following from it, including the order in which the descriptor lists its elements. Names, positions, mask values, defaults and output order must stay exactly as they are today, and callers must notice nothing.

The serializer has one fact at its centre: which position each of the nine elements has. `start` is 0, `stop` is 1, and so on up to `date` at 8. That fact is spelled out again everywhere it matters. The sequential reads carry it as a literal argument, the switch carries it as a case label and again as a decode argument, and encoding carries it twice per element. `childSerializers` carries it as an array slot, and the static block carries it only implicitly, through the order of the `addElement` calls.

The mask adds another copy in a different notation. In the switch, `title` sets 8 because its index is 3, and `credits` sets 128 because its index is 7. The sequential path assigns 511, which is right only as long as there are exactly nine elements. A reader has to do the powers of two in their head to check any of this, and the compiler checks none of it.

The weakest point is the static block. Suppose someone tidies it and registers `category` before `desc`. The descriptor then reports 4 for the `category` key, and the case for 4 decodes that value with `DescSerializer` into `desc`. Encoding goes wrong in the same way, because the value written at index 4 is the description while the name at that position is now `category`. It all compiles, and the mistake surfaces only when a programme is read or written.

So I want the position of each element stated once, by name. I'm adding a private int constant for each element, from `START_INDEX` to `DATE_INDEX`, plus `ELEMENT_COUNT` for the nine and `ALL_ELEMENTS_MASK` derived from that count. They are private because they describe how this class is put together, and no caller needs them.

Constants alone would only rename the problem if the descriptor still depended on the order of the registration calls. I therefore have the static block fill an array of names, each stored under its own constant, and then register the names by walking the array. The order of those assignments stops mattering. With `category` assigned before `desc`, slot 5 still holds `category` and slot 4 still holds `desc`, so the descriptor comes out the same.

I considered going further and driving encoding and decoding from a table, perhaps looping over what `childSerializers` returns. That fits badly here. Some elements go through the nullable calls, the two lists through the plain ones, and `date` through the int calls, while each skip rule compares against its own default. A table would have to carry all those differences, and would be harder to read than nine explicit branches. Explicit branches with named positions keep each element's handling in plain sight.

An enum was the other candidate, with `ordinal()` as the index. The switch runs on an int returned by `decodeElementIndex`, and case labels have to be constant expressions, which an ordinal is not. Plain `static final int` fields initialised with literals work directly as labels. They are also compile-time constants, and the static block can use them by simple name as long as they are declared above it.

Using them as labels brings a useful check. If two elements are ever given the same number, the switch has duplicate case labels and the class does not compile. A constant equal to or above `ELEMENT_COUNT` fails as soon as the static block stores its name, because the slot is outside the array. A gap leaves a null name to be handed to `addElement`, which probably rejects it. Each of these is louder than a silently shifted field.

For the mask I write each bit as `1 << START_INDEX` and so on. Take input with only `start` and `date`, read through the index loop. Today the mask collects 1 and 256 and ends at 257. With the constants it collects `1 << 0` and `1 << 8`, which is again 257. On the sequential path, `(1 << 9) - 1` is 511, the same number as the present literal. I keep the operation in each case rather than moving it after the switch, because the end marker -1 passes through the same switch and must not touch the mask.

On the encoding side, take a programme with `start` equal to "20240101" and every other element at its default, with an encoder that does not ask for defaults. Today the `start` branch calls the encoder with index 0 and the `date` branch leaves `skipDate` true. Afterwards the branch passes `START_INDEX`, which is 0, and the date is still left out. The conditions themselves are untouched: the empty-string comparisons, the null checks, the list checks and the zero check for `date` all read as before, in the same sequence.

One order remains kept by hand. The sequential path has to read in descriptor order, and its statements are still a fixed list from `start` to `date`. Giving an element a new number would therefore also mean moving its statement there. The mask is also probably tested bit by bit in the `Programme` constructor, so the numbers are not free to change from this side alone. The note on the constants says that their values are part of the contract, so that nobody mistakes them for a convenience to renumber.

Several comments explain the present scheme and would become misleading. The class comment says that the descriptor's element order fixes the indexes, and that relationship is now reversed. The remark about 511, the one about slots having to match the descriptor, the one naming slots 3, 5 and 8, and the one about adding elements in index order all need rewording. I leave the worked example giving 257 in place, because it is still correct and still helps.

Callers should see nothing. `TvSerializer` passes `ProgrammeSerializer.INSTANCE` into an `ArrayListSerializer` for both reading and writing, and that singleton is still created first and handed to the descriptor. The descriptor keeps its serial name, its nine names and the optional flag on each one. The name helpers such as `startName()` stay in use, so nothing public moves.

A test should pin the contract rather than the constants. It should check that the descriptor has nine elements and that positions 0 to 8 are named `start`, `stop`, `channel`, `title`, `desc`, `category`, `text`, `credits` and `date`, all of them optional. It should also check that `childSerializers` returns nine entries with the int serializer in the last one. A round trip with a different value in every element would catch crossed fields, ideally once through a decoder that reads sequentially and once through one that reports indexes, with the keys out of order.

@@ -3,8 +3,8 @@
  * description, a category list, a text string, credits and an int date. deserialize fills the nine
  * values and a bit mask of the elements it actually read, then hands both to the Programme
  * constructor. serialize skips each element whose value equals its default unless the encoder asks
- * for defaults. The static block builds the descriptor whose element order fixes the indexes 0 to
- * 8 used by both directions and by childSerializers. TvSerializer reaches this class through
+ * for defaults. The index constants 0 to 8 fix the descriptor's element order and are shared by
+ * both directions and by childSerializers. TvSerializer reaches this class through
  * INSTANCE to handle its list of programmes.
  */
 package app.epg.serializers;
@@ -37,10 +37,26 @@
      */
     public static final ProgrammeSerializer INSTANCE;
     /**
-     * Describes nine optional elements; its element order must match the indexes used in
-     * deserialize, serialize and childSerializers.
+     * Describes nine optional elements, registered in the order given by the index constants below.
      */
     public static final SerialDescriptor descriptor;
+
+    /**
+     * Position of each element in the descriptor, and of its bit in the mask of elements read. The
+     * values are part of the contract with Programme and must not be renumbered on their own.
+     */
+    private static final int START_INDEX = 0;
+    private static final int STOP_INDEX = 1;
+    private static final int CHANNEL_INDEX = 2;
+    private static final int TITLE_INDEX = 3;
+    private static final int DESC_INDEX = 4;
+    private static final int CATEGORY_INDEX = 5;
+    private static final int TEXT_INDEX = 6;
+    private static final int CREDITS_INDEX = 7;
+    private static final int DATE_INDEX = 8;
+    private static final int ELEMENT_COUNT = 9;
+    // One bit for every element index
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
 
     @Override
     public KSerializer<?>[] typeParametersSerializers() {
@@ -76,19 +92,18 @@
         // indexes are asked for.
         if (output.decodeSequentially()) {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            start = output.decodeNullableSerializableElement(serialDesc, 0, stringSerializer, (Object) null);
-            stop = output.decodeNullableSerializableElement(serialDesc, 1, stringSerializer, (Object) null);
-            channel = output.decodeNullableSerializableElement(serialDesc, 2, stringSerializer, (Object) null);
+            start = output.decodeNullableSerializableElement(serialDesc, START_INDEX, stringSerializer, (Object) null);
+            stop = output.decodeNullableSerializableElement(serialDesc, STOP_INDEX, stringSerializer, (Object) null);
+            channel = output.decodeNullableSerializableElement(serialDesc, CHANNEL_INDEX, stringSerializer, (Object) null);
             ArrayListSerializer titleListSerializer = new ArrayListSerializer(TitleSerializer.INSTANCE);
-            title = output.decodeSerializableElement(serialDesc, 3, titleListSerializer, (Object) null);
-            desc = output.decodeNullableSerializableElement(serialDesc, 4, DescSerializer.INSTANCE, null);
-            category = output.decodeSerializableElement(serialDesc, 5, new ArrayListSerializer(CategorySerializer.INSTANCE), null);
-            text = output.decodeNullableSerializableElement(serialDesc, 6, stringSerializer, (Object) null);
-            credits = output.decodeNullableSerializableElement(serialDesc, 7, CreditsSerializer.INSTANCE, null);
-            date = output.decodeIntElement(serialDesc, 8);
-            // 511 sets all nine low bits, bit 0 through bit 8, because sequential mode reads every
-            // element.
-            i = 511;
+            title = output.decodeSerializableElement(serialDesc, TITLE_INDEX, titleListSerializer, (Object) null);
+            desc = output.decodeNullableSerializableElement(serialDesc, DESC_INDEX, DescSerializer.INSTANCE, null);
+            category = output.decodeSerializableElement(serialDesc, CATEGORY_INDEX, new ArrayListSerializer(CategorySerializer.INSTANCE), null);
+            text = output.decodeNullableSerializableElement(serialDesc, TEXT_INDEX, stringSerializer, (Object) null);
+            credits = output.decodeNullableSerializableElement(serialDesc, CREDITS_INDEX, CreditsSerializer.INSTANCE, null);
+            date = output.decodeIntElement(serialDesc, DATE_INDEX);
+            // Sequential mode reads every element, so every bit is set.
+            i = ALL_ELEMENTS_MASK;
         } else {
             while (decoding) {
                 // The index is the position of the next element in the descriptor, so a repeated
@@ -100,44 +115,44 @@
                     case -1:
                         decoding = false;
                         break;
-                    case 0:
+                    case START_INDEX:
                         // The value read so far is passed as the previous value for this element.
-                        start = output.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, start);
+                        start = output.decodeNullableSerializableElement(serialDesc, START_INDEX, StringSerializer.INSTANCE, start);
                         // Each case sets the bit for its index; for example, input with only start
                         // and date gives i = 1 | 256 = 257.
-                        i |= 1;
-                        break;
-                    case 1:
-                        stop = output.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, stop);
-                        i |= 2;
-                        break;
-                    case 2:
-                        channel = output.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, channel);
-                        i |= 4;
-                        break;
-                    case 3:
-                        title = output.decodeSerializableElement(serialDesc, 3, new ArrayListSerializer(TitleSerializer.INSTANCE), title);
-                        i |= 8;
-                        break;
-                    case 4:
-                        desc = output.decodeNullableSerializableElement(serialDesc, 4, DescSerializer.INSTANCE, desc);
-                        i |= 16;
-                        break;
-                    case 5:
-                        category = output.decodeSerializableElement(serialDesc, 5, new ArrayListSerializer(CategorySerializer.INSTANCE), category);
-                        i |= 32;
-                        break;
-                    case 6:
-                        text = output.decodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, text);
-                        i |= 64;
-                        break;
-                    case 7:
-                        credits = output.decodeNullableSerializableElement(serialDesc, 7, CreditsSerializer.INSTANCE, credits);
-                        i |= 128;
-                        break;
-                    case 8:
-                        date = output.decodeIntElement(serialDesc, 8);
-                        i |= 256;
+                        i |= 1 << START_INDEX;
+                        break;
+                    case STOP_INDEX:
+                        stop = output.decodeNullableSerializableElement(serialDesc, STOP_INDEX, StringSerializer.INSTANCE, stop);
+                        i |= 1 << STOP_INDEX;
+                        break;
+                    case CHANNEL_INDEX:
+                        channel = output.decodeNullableSerializableElement(serialDesc, CHANNEL_INDEX, StringSerializer.INSTANCE, channel);
+                        i |= 1 << CHANNEL_INDEX;
+                        break;
+                    case TITLE_INDEX:
+                        title = output.decodeSerializableElement(serialDesc, TITLE_INDEX, new ArrayListSerializer(TitleSerializer.INSTANCE), title);
+                        i |= 1 << TITLE_INDEX;
+                        break;
+                    case DESC_INDEX:
+                        desc = output.decodeNullableSerializableElement(serialDesc, DESC_INDEX, DescSerializer.INSTANCE, desc);
+                        i |= 1 << DESC_INDEX;
+                        break;
+                    case CATEGORY_INDEX:
+                        category = output.decodeSerializableElement(serialDesc, CATEGORY_INDEX, new ArrayListSerializer(CategorySerializer.INSTANCE), category);
+                        i |= 1 << CATEGORY_INDEX;
+                        break;
+                    case TEXT_INDEX:
+                        text = output.decodeNullableSerializableElement(serialDesc, TEXT_INDEX, StringSerializer.INSTANCE, text);
+                        i |= 1 << TEXT_INDEX;
+                        break;
+                    case CREDITS_INDEX:
+                        credits = output.decodeNullableSerializableElement(serialDesc, CREDITS_INDEX, CreditsSerializer.INSTANCE, credits);
+                        i |= 1 << CREDITS_INDEX;
+                        break;
+                    case DATE_INDEX:
+                        date = output.decodeIntElement(serialDesc, DATE_INDEX);
+                        i |= 1 << DATE_INDEX;
                         break;
                     // Any index outside 0 to 8 stops decoding with UnknownFieldException.
                     default:
@@ -170,43 +185,43 @@
         Intrinsics.checkNotNullParameter(output, outputName());
         Intrinsics.checkNotNullParameter(serialDesc, serialDescName());
         // Each element is written only when it differs from its default or defaults are encoded
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(programme.start, "")) {
-            output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, programme.start);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(programme.stop, "")) {
-            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, programme.stop);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || !Intrinsics.areEqual(programme.channel, "")) {
-            output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, programme.channel);
+        if (output.shouldEncodeElementDefault(serialDesc, START_INDEX) || !Intrinsics.areEqual(programme.start, "")) {
+            output.encodeNullableSerializableElement(serialDesc, START_INDEX, StringSerializer.INSTANCE, programme.start);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, STOP_INDEX) || !Intrinsics.areEqual(programme.stop, "")) {
+            output.encodeNullableSerializableElement(serialDesc, STOP_INDEX, StringSerializer.INSTANCE, programme.stop);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, CHANNEL_INDEX) || !Intrinsics.areEqual(programme.channel, "")) {
+            output.encodeNullableSerializableElement(serialDesc, CHANNEL_INDEX, StringSerializer.INSTANCE, programme.channel);
         }
         // Stays true, leaving date out, unless the check below finds a reason to write it.
         boolean skipDate = true;
         // The title list is written when defaults are encoded or when the helper check on the list
         // returns false.
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || !a1.b.a.a.a.Q(programme.title)) {
-            output.encodeSerializableElement(serialDesc, 3, new ArrayListSerializer(TitleSerializer.INSTANCE), programme.title);
+        if (output.shouldEncodeElementDefault(serialDesc, TITLE_INDEX) || !a1.b.a.a.a.Q(programme.title)) {
+            output.encodeSerializableElement(serialDesc, TITLE_INDEX, new ArrayListSerializer(TitleSerializer.INSTANCE), programme.title);
         }
         // null is the default for desc, so a missing description is left out unless defaults are
         // encoded.
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || programme.desc != null) {
-            output.encodeNullableSerializableElement(serialDesc, 4, DescSerializer.INSTANCE, programme.desc);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 5) || !a1.b.a.a.a.Q(programme.category)) {
-            output.encodeSerializableElement(serialDesc, 5, new ArrayListSerializer(CategorySerializer.INSTANCE), programme.category);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 6) || !Intrinsics.areEqual(programme.text, "")) {
-            output.encodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, programme.text);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 7) || programme.credits != null) {
-            output.encodeNullableSerializableElement(serialDesc, 7, CreditsSerializer.INSTANCE, programme.credits);
+        if (output.shouldEncodeElementDefault(serialDesc, DESC_INDEX) || programme.desc != null) {
+            output.encodeNullableSerializableElement(serialDesc, DESC_INDEX, DescSerializer.INSTANCE, programme.desc);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, CATEGORY_INDEX) || !a1.b.a.a.a.Q(programme.category)) {
+            output.encodeSerializableElement(serialDesc, CATEGORY_INDEX, new ArrayListSerializer(CategorySerializer.INSTANCE), programme.category);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, TEXT_INDEX) || !Intrinsics.areEqual(programme.text, "")) {
+            output.encodeNullableSerializableElement(serialDesc, TEXT_INDEX, StringSerializer.INSTANCE, programme.text);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, CREDITS_INDEX) || programme.credits != null) {
+            output.encodeNullableSerializableElement(serialDesc, CREDITS_INDEX, CreditsSerializer.INSTANCE, programme.credits);
         }
         // 0 is the date default; for example, date 0 with defaults off leaves skipDate true and no
         // date is written.
-        if (output.shouldEncodeElementDefault(serialDesc, 8) || programme.date != 0) {
+        if (output.shouldEncodeElementDefault(serialDesc, DATE_INDEX) || programme.date != 0) {
             skipDate = false;
         }
         if (!skipDate) {
-            output.encodeIntElement(serialDesc, 8, programme.date);
+            output.encodeIntElement(serialDesc, DATE_INDEX, programme.date);
         }
         // Closes the structure opened by beginStructure on the encoder.
         output.endStructure(serialDesc);
@@ -283,22 +298,22 @@
 
     @Override
     public KSerializer<?>[] childSerializers() {
-        // The array slot for each serializer must equal its element index in the descriptor, from
-        // 0 for start to 8 for date.
-        KSerializer[] serializers = new KSerializer[9];
+        // Each serializer is stored under its element's index constant, so the slots follow the
+        // descriptor.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        serializers[0] = f1.n.q.a.e1.m.s1.a.B0(stringSerializer);
-        serializers[1] = f1.n.q.a.e1.m.s1.a.B0(stringSerializer);
-        serializers[2] = f1.n.q.a.e1.m.s1.a.B0(stringSerializer);
-        // Slots 3, 5 and 8 use their serializers directly, while the other slots first pass theirs
-        // through the helper call.
-        serializers[3] = new ArrayListSerializer(TitleSerializer.INSTANCE);
-        serializers[4] = f1.n.q.a.e1.m.s1.a.B0(DescSerializer.INSTANCE);
-        serializers[5] = new ArrayListSerializer(CategorySerializer.INSTANCE);
-        serializers[6] = f1.n.q.a.e1.m.s1.a.B0(stringSerializer);
-        serializers[7] = f1.n.q.a.e1.m.s1.a.B0(CreditsSerializer.INSTANCE);
+        serializers[START_INDEX] = f1.n.q.a.e1.m.s1.a.B0(stringSerializer);
+        serializers[STOP_INDEX] = f1.n.q.a.e1.m.s1.a.B0(stringSerializer);
+        serializers[CHANNEL_INDEX] = f1.n.q.a.e1.m.s1.a.B0(stringSerializer);
+        // title, category and date use their serializers directly, while the other slots first pass
+        // theirs through the helper call.
+        serializers[TITLE_INDEX] = new ArrayListSerializer(TitleSerializer.INSTANCE);
+        serializers[DESC_INDEX] = f1.n.q.a.e1.m.s1.a.B0(DescSerializer.INSTANCE);
+        serializers[CATEGORY_INDEX] = new ArrayListSerializer(CategorySerializer.INSTANCE);
+        serializers[TEXT_INDEX] = f1.n.q.a.e1.m.s1.a.B0(stringSerializer);
+        serializers[CREDITS_INDEX] = f1.n.q.a.e1.m.s1.a.B0(CreditsSerializer.INSTANCE);
         // date is a plain int, so it uses IntSerializer.
-        serializers[8] = IntSerializer.INSTANCE;
+        serializers[DATE_INDEX] = IntSerializer.INSTANCE;
         return serializers;
     }
 
@@ -306,18 +321,24 @@
         // The instance exists before the descriptor, which stores a reference to it.
         ProgrammeSerializer programmeSerializer = new ProgrammeSerializer();
         INSTANCE = programmeSerializer;
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(programmeClassName(), programmeSerializer, 9);
-        // Elements are added in index order, and true marks each one optional, so a missing key is
-        // allowed and leaves the value the constructor receives.
-        generatedDescriptor.addElement(startName(), true);
-        generatedDescriptor.addElement(stopName(), true);
-        generatedDescriptor.addElement(channelName(), true);
-        generatedDescriptor.addElement(titleName(), true);
-        generatedDescriptor.addElement(descName(), true);
-        generatedDescriptor.addElement(categoryName(), true);
-        generatedDescriptor.addElement(textName(), true);
-        generatedDescriptor.addElement(creditsName(), true);
-        generatedDescriptor.addElement(dateName(), true);
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(programmeClassName(), programmeSerializer, ELEMENT_COUNT);
+        // Each name is stored under its index constant, so the constants alone decide the order in
+        // which the descriptor lists the elements.
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[START_INDEX] = startName();
+        elementNames[STOP_INDEX] = stopName();
+        elementNames[CHANNEL_INDEX] = channelName();
+        elementNames[TITLE_INDEX] = titleName();
+        elementNames[DESC_INDEX] = descName();
+        elementNames[CATEGORY_INDEX] = categoryName();
+        elementNames[TEXT_INDEX] = textName();
+        elementNames[CREDITS_INDEX] = creditsName();
+        elementNames[DATE_INDEX] = dateName();
+        // true marks each element optional, so a missing key is allowed and leaves the value the
+        // constructor receives.
+        for (String elementName : elementNames) {
+            generatedDescriptor.addElement(elementName, true);
+        }
         descriptor = generatedDescriptor;
     }
 }
